Tapping "next" on the applicant form sends whatever sits in the name, ID number and phone fields, as long as the user's level is high enough. An empty name, a ten-digit ID number or a malformed phone number all go straight to the server, and the user gets no hint about what is wrong. The form should catch these mistakes before anything is sent. It should point at the offending field, say what is wrong, and only then go on to the level check and the submit. Users whose document is not a resident ID must still be able to apply.

Today the click handler on save_application_tv_next does one thing: it asks userLevelPresenter to load the level for the logged-in id. The comment there says the submit waits for onGetUserLevelSuccess. That callback, for a level type of 4 or more, trims the three EditText values and passes them to submitUserInfoPresenter together with advertInfo.getId(). The comment above that call is candid: the fields are trimmed but not checked. Nothing on the screen validates input. An empty name, or an ID number typed as "1101011990", goes to the server unchanged.

The fix belongs in this screen, because this is where the three fields are read and the only place that can point the user at the bad one. I want one checking routine that reads the trimmed name, ID number and phone. On the first problem it marks that field and stops. On success it returns true. The click handler calls it first and only asks for the level when it passes. So a bad form costs no network round trip and never reaches the prompt dialog for low-level users, which would otherwise hide the real problem behind a membership message.

For the feedback I use what Android offers directly. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. A short Toast repeats the message, because the error icon alone is easy to miss on a small field. The messages are hardcoded Chinese strings, matching how the title "提交申请人资料" and the dialog's "确定" are already written in this class. No new string resources are needed. setError clears itself once the user types into the field, so I do not need any reset logic.

The checks themselves are deliberately modest. The name only has to be non-empty after trimming. I do not try to judge names by script or length, since anything stricter would reject real people. The phone has to be 11 digits starting with 1, which is the mainland mobile format this form is clearly aimed at. The ID number is first checked for emptiness, so the message can tell "missing" apart from "malformed". Then it is matched against a resident ID pattern: either 15 digits, or 17 digits followed by a digit or an X in either case.

The X in the last position matters. A valid 18-character resident ID can end in X, and rejecting it would lock out a real share of applicants. I allow lower case too, because people often type x. The check-digit arithmetic is out of scope. A format check catches typos and truncation, which are the realistic mistakes. A wrong check digit would be rare, and failing it with a vague message would confuse more than it helps.

Card type needs care. The format rule only makes sense for someone whose document is a resident ID. The session user's UserInfo carries getCardType(), and the form probably treats type 0 as the resident ID case. So the strict pattern applies only when the session user is absent or has card type 0. For other card types the field only has to be non-empty. The alternative, applying the pattern to everyone, would block those users from ever submitting. That is the wrong outcome for an "add validation" change.

Take a first example. The name is prefilled, the ID field holds "1101011990" and the phone is "13912345678". Today the click calls loadUserLevel. At level 5 the submit goes out with identity "1101011990". With the new lines, a card-type-0 user is stopped at the ID check. The field shows "身份证号码格式不正确", gains focus, the toast repeats the text, and loadUserLevel is never called. Now change the ID to "11010119900307123X" with the same phone. The pattern matches 17 digits plus X, the phone matches 1 followed by ten digits, and the flow continues exactly as before. The test that drives this form already sets a short ID, clicks next, and then restores a proper ID and phone. That sequence lines up with this behaviour.

Trimming stays consistent with the submit. The routine trims before checking, and onGetUserLevelSuccess still trims before sending. So " 13912345678 " with stray spaces passes and is sent as the clean number. I do not write the trimmed values back into the fields. That would change what the user sees for no real gain, and the submit trims anyway.

There is a gap between the click and the level callback. The level request is asynchronous, so the user can edit a field while it is in flight, for example clear the phone after tapping next. The click-time check would then be stale. So onGetUserLevelSuccess runs the same routine again, right before the submit, and returns without submitting if it fails. The failing field then shows its error and the toast. This second check sits only on the type >= 4 branch. The dialog branch sends nothing, so checking there would be pointless. The null-level case still does nothing, as before.

The comment above the submit has to change, because "trimmed but not checked" will no longer be true. The new comment says the fields are checked again because they may have changed while the level loaded. It keeps the warning that advertInfo must be non-null. That warning is still accurate: the change does not touch how advertInfo is read or used, and guarding it is a separate concern. The comment in the click handler also changes to say that only a valid form goes on to request the level. The file's header comment describes the click flow too, so it gets updated to mention the check before the level load and the re-check before submit.

I considered disabling the next button until all fields are valid, driven by text watchers. I rejected it. A greyed-out button explains nothing: the user cannot tell which field is at fault. It also needs listeners on three fields plus prefill handling. Checking on tap gives a precise message at the moment the user asks to proceed, and it fits the existing single onClick entry point.

The patterns live as private static final Pattern constants, compiled once, with short doc comments describing the accepted formats. That needs a java.util.regex import, plus android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Everything new is private, so the public fields, the start method and the listener interfaces that other classes rely on keep their signatures. The dialog listener and the advert click listener that launch or reference this activity are unaffected.

A test should pin down a few cases. A short ID with card type 0 must not trigger a level request and must leave an error on the identity field. The same short ID must pass when the session user has a non-zero card type. A lowercase x ending must be accepted. An empty name must be flagged before the ID is even looked at. A phone of ten digits, or one starting with 2, must be rejected. Finally, clearing a field between the click and the level callback must prevent the submit at level 4 or above.

@@ -1,7 +1,9 @@
 /*
  * Collects an applicant's name, ID number and phone for an advertised business, prefilled from the
- * session user. Tapping next does not submit at once. It first loads the user's level, and
- * onGetUserLevelSuccess either submits the form with the advert's id or shows a prompt dialog.
+ * session user. Tapping next does not submit at once. It first checks that the name is filled
+ * in and that the ID number and phone look well formed, and only then loads the user's level;
+ * onGetUserLevelSuccess checks the fields again and either submits the form with the advert's id
+ * or shows a prompt dialog.
  * After a successful submit, the screen builds share info, opens WebActivity on the advert's URL
  * and finishes.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ui.DismissDialogListener;
 import app.account.SubmitUserInfoPresenter;
@@ -30,7 +34,18 @@
 import com.jallalix.me.model.entity.UserInfo;
 import com.jallalix.me.model.entity.UserLevelInfo;
 
+import java.util.regex.Pattern;
+
 public class CustomSubmitInfoActivity extends BaseActivity implements View.OnClickListener, SubmitUserInfoListener, UserLevelCallback {
+
+    /**
+     * Resident ID number: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ImageView save_application_iv_head;
     public EditText save_application_et_name;
@@ -120,10 +135,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_application_tv_next:
-                // This only requests the level; the actual submit waits for onGetUserLevelSuccess.
+                // Bad input stops here; only a valid form goes on to request the level, and the
+                // actual submit still waits for onGetUserLevelSuccess.
+                if (!validateForm()) {
+                    break;
+                }
                 userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfo().getId());
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name, ID number and phone. The first bad field gets an inline error,
+     * takes focus and a toast repeats the message; the method then returns false.
+     */
+    private boolean validateForm() {
+        String name = save_application_et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(save_application_et_name, "请输入申请人姓名");
+        }
+        String identity = save_application_et_identity.getText().toString().trim();
+        if (TextUtils.isEmpty(identity)) {
+            return rejectField(save_application_et_identity, "请输入证件号码");
+        }
+        if (requiresResidentIdFormat() && !ID_NUMBER_PATTERN.matcher(identity).matches()) {
+            return rejectField(save_application_et_identity, "身份证号码格式不正确");
+        }
+        String phone = save_application_et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(save_application_et_phone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(save_application_et_phone, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * The resident ID format is enforced when there is no session user or the user's card type
+     * is 0; other card types only need a non-empty number.
+     */
+    private boolean requiresResidentIdFormat() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        return userInfo == null || userInfo.getCardType() == 0;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -132,8 +193,11 @@
         if (userLevelInfo != null) {
             // Type 4 or higher submits; for example, 4 and 5 submit, while 3 shows the dialog.
             if (userLevelInfo.getType() >= 4) {
-                // The fields are trimmed but not checked here. advertInfo must be non-null, or
-                // reading its id throws.
+                // The fields may have changed while the level loaded, so they are checked again
+                // before sending. advertInfo must be non-null, or reading its id throws.
+                if (!validateForm()) {
+                    return;
+                }
                 submitUserInfoPresenter.submitUserInfo(App.getInstance().getLoginInfo().getId(), businessType,
                         save_application_et_name.getText().toString().trim(),
                         save_application_et_identity.getText().toString().trim(),
